The option sheet test covers one path only: open the speeds, pick a row, and check everything at the end. It cannot tell when the menu event is sent, whether merely opening the speeds already changes the player or closes the sheet, or whether a caller's own list really takes over once the speeds have been displayed. Please cover both situations as separate cases, each starting from a freshly shown sheet. Everything the present case checks must still be checked. These are the mistakes most likely to slip through when the sheet's list handling changes.

The present test is a single function that does everything: it creates the activity, shows the sheet, lays the list out twice, picks a row and compares the results. The view events are compared only after the pick, as one list holding -4 with MenuItemType.PLAYBACK_SPEED and then -12 with that type paired with 150. That comparison fixes the order of the two events but not the moment at which each is sent. A sheet that sent both events together on the pick would pass it.

The second gap concerns replacing the list. The test passes "Low" and "High" to showOptions with a callback that ignores its three arguments and does nothing, so nobody learns whether that callback is ever run. The two rows are then replaced by the four speeds, so between these lists only growth is covered. The opposite direction is the riskier one: after the speeds have been laid out, leftover rows or the speed handling itself could survive under a shorter list.

I want two more cases, and both need the same long preparation. Chaining them into the existing function would be shorter, but it would be misleading. A pick closes the sheet in the present case, as assertFalse(host.isAdded) shows, and the events list keeps growing, so a later phase would depend on what an earlier one left behind. Separate test functions that each start from a fresh player, listener and sheet make a failure point at one behaviour.

So the preparation becomes a private function, showSheet, which the tests call. The obvious alternatives are lateinit fields filled by a set-up method, or a small fixture class. Fields would force me to spell out types that the code currently leaves to inference. A fixture class would turn locals into properties, which changes how a name resolves inside an apply block on another receiver. With an expression body of the form run { ... }, the preparation stays a sequence of local statements in the same order, and the return type is inferred from a Triple of the player, the sheet and the events.

Each test destructures that Triple and reads sheet.selection itself. This keeps the existing comment on selection next to the test that relies on it, because only that test checks at the end that the pick dismissed the fragment. The transaction has been executed and the main looper drained before showSheet returns, so the fragment and its view should be ready for the caller.

The manual layout pass is the other shared piece. Today the measure(0, 0) and layout(0, 0, 1000, 2000) pair stands twice in the test, with its explanation at the first occurrence only. Two more passes would make four copies, so I move the pair into a private extension on RecyclerView, layOutRows, and the explanation moves with it. The bounds stay the same, and the present assertions on two rows and then four rows remain where they are.

The first new case clicks playbackSpeedOption, drains the looper and stops there. It expects events to hold exactly the -4 entry, the fragment to be still added, and playbackSpeed to equal the value read before the click. Take a sheet that reports -4 only when a row is chosen: under the present comparison, picking row 2 still yields -4 followed by -12 with 150, so the test passes. In the new case events would be empty and the comparison would fail. I compare with the speed read beforehand rather than a literal, because the default speed is not what this case is about.

The second new case opens the speeds, lays out four rows, and then hands the sheet the "Low" and "High" list with a callback that counts its calls. After another layout pass it expects two children, and then it clicks row 0. The expected outcome is a count of 1, an unchanged playbackSpeed, and events that still hold only the -4 entry from opening the speeds. If the speed handling stayed attached to the rows, the count would be 0, and probably a -12 event would appear as well. The present empty callback could not reveal any of that.

I choose row 0 because "Low" is created with false and "High" with true. The flag probably marks the current choice, and a sheet might reasonably ignore a click on a row that is already chosen. I do not assert whether the sheet closes after such a pick: nothing in the present test states that rule for a caller's list, and I would only be guessing at it. That the third parameter list belongs to a click callback is also an inference, although a list of options with a trailing three-argument lambda hardly suggests anything else.

Because the preparation now runs three times, installing the fake config and showing a sheet through DialogHost must tolerate repetition within one process. They probably do, since each run builds its own activity and player, but that still has to be checked when the class is run as a whole. Each test releases its own player at the end, as the present one does. The file's opening comment describes a single test, so it has to describe the shared starting point and the three cases instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the playback option sheet end to end. A real player gets an on-demand HLS media, a
  * PrismPlayerView binds it, and the sheet is shown over an AppCompat activity through DialogHost.
- * The test swaps the sheet's list contents and lays the RecyclerView out by hand. It then picks a
- * speed row and verifies the player's speed, the view events the listener saw, and that the sheet
- * closed.
+ * Every test starts from that shown sheet and lays the RecyclerView out by hand where it needs rows.
+ * One picks a speed row and verifies the player's speed, the view events the listener saw, and that
+ * the sheet closed. The others open the speeds without a pick, and replace them with a caller's list.
  */
 package com.naver.prismplayer.ui.option
 
@@ -24,6 +24,7 @@
 import com.naver.prismplayer.ui.listener.ViewEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +33,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OptionDialogDelegateTest {
-    @Test
-    fun aPickedSpeedGoesToThePlayerAndIsReportedAsAViewEvent() {
+    // Shows a fresh sheet and returns the player, the sheet and the view events seen so far.
+    private fun showSheet() = run {
         // The Material theme is set before setup so the activity is already created with it;
         // Material components inflated later require a MaterialComponents theme.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
@@ -57,6 +58,19 @@
         DialogHost.show(activity.supportFragmentManager, sheet)
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
+        Triple(player, sheet, events)
+    }
+
+    // A zero spec is UNSPECIFIED, and the 1000 by 2000 layout gives room for every row to
+    // become a child; without this pass childCount would still reflect the previous layout.
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+    }
+
+    @Test
+    fun aPickedSpeedGoesToThePlayerAndIsReportedAsAViewEvent() {
+        val (player, sheet, events) = showSheet()
         // selection is the fragment actually shown; it is checked again at the end to confirm the
         // pick dismissed it.
         val host = sheet.selection!!
@@ -68,16 +82,12 @@
         // A list of another size takes the place of the one laid out: each shows all its rows.
         val list = root.findViewById<RecyclerView>(R.id.optionList)!!
         sheet.showOptions(listOf(OptionItem(OptionDisplayName("Low"), false), OptionItem(OptionDisplayName("High"), true))) { _, _, _ -> }
-        // A zero spec is UNSPECIFIED, and the 1000 by 2000 layout gives room for every row to
-        // become a child; without this pass childCount would still reflect the previous layout.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        list.layOutRows()
         assertEquals(2, list.childCount)
         // Choosing the speed option replaces the two-row list with a four-row one, so the list is
         // measured and laid out again.
         root.findViewById<View>(R.id.playbackSpeedOption)!!.performClick()
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        list.layOutRows()
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals(4, list.childCount)
         // Per the assertions below, row 2 is the 150 percent entry, which becomes a playback speed
@@ -93,4 +103,43 @@
         assertFalse(host.isAdded)
         player.release()
     }
+
+    @Test
+    fun speedsOpenedWithoutAPickLeaveThePlayerAndTheSheetAlone() {
+        val (player, sheet, events) = showSheet()
+        val host = sheet.selection!!
+        val speed = player.playbackSpeed
+        host.requireView().findViewById<View>(R.id.playbackSpeedOption)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The menu is reported as soon as it opens; nothing else happens before a pick.
+        assertEquals(listOf<Pair<Int, Any?>>(-4 to MenuItemType.PLAYBACK_SPEED), events)
+        assertEquals(speed, player.playbackSpeed)
+        assertTrue(host.isAdded)
+        player.release()
+    }
+
+    @Test
+    fun aListThatReplacesTheSpeedsTakesItsOwnPicks() {
+        val (player, sheet, events) = showSheet()
+        val root = sheet.selection!!.requireView()
+        val list = root.findViewById<RecyclerView>(R.id.optionList)!!
+        val speed = player.playbackSpeed
+        root.findViewById<View>(R.id.playbackSpeedOption)!!.performClick()
+        list.layOutRows()
+        assertEquals(4, list.childCount)
+        // The shorter list leaves no speed row behind.
+        var picks = 0
+        sheet.showOptions(listOf(OptionItem(OptionDisplayName("Low"), false), OptionItem(OptionDisplayName("High"), true))) { _, _, _ -> picks++ }
+        list.layOutRows()
+        assertEquals(2, list.childCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The pick reaches the new list's callback only; the one event is from opening the speeds.
+        assertEquals(1, picks)
+        assertEquals(speed, player.playbackSpeed)
+        assertEquals(listOf<Pair<Int, Any?>>(-4 to MenuItemType.PLAYBACK_SPEED), events)
+        player.release()
+    }
 }
